The row adapter for a friends section does everything in one long `getView`. That method fetches the friend, inflates the row, looks up its three children, fills in the ViewHolder's fields from outside, sets the name and online mark, and starts the avatar download. The ViewHolder is a bare non-static field bag that keeps a hidden link to its adapter, and nothing ties "what a row is" to "how a friend is shown in it". Please untangle this so each concern sits in one obvious place and `getView` reads as recycle-or-create, then bind. Visible behaviour for the section lists and search must not change.

Today `getView` has three jobs. It reads the friend at the local position. If no recycled view was passed, it inflates `rowLayoutResId` and runs three `findViewById` calls: `R.id.friend_name`, `R.id.avatar` and `R.id.online`. It assigns the results one by one into a fresh `ViewHolder` and stores that holder as the row's tag; otherwise it takes the holder back out of the tag. Finally it binds: the text becomes first name, a space, last name; the online mark is `VISIBLE` when `friend.online == 1` and `INVISIBLE` otherwise; and `imageDownloader.download(friend.photo, holder.avatar)` starts the avatar. The logic is right, but the knowledge of what a row contains is split between the holder's field list and the middle of `getView`. The binding rules sit between them as loose statements.

`ViewHolder` is also a non-static inner class with mutable, package-visible fields that `getView` fills from outside. Being inner gives every holder an implicit reference to the adapter it never uses. Because it is a plain struct, it cannot enforce that all three children were looked up together. The only guarantee is that `getView` happens to do all three.

My plan is to make the holder own the row. It becomes a static nested class with final fields and a constructor that takes the inflated row and performs the three lookups, in the same order as now. It also gets a `bind(friend, imageDownloader)` method holding the three binding statements, with their comments about `INVISIBLE` versus `GONE` and about null or empty photo urls. The downloader is passed in rather than reached through an outer reference. That keeps the holder static and preserves the rule that each adapter uses its own downloader, so sections still do not share bitmaps. A small private `inflateRow(parent)` inflates the layout and tags it with a new holder. `getView` then reads the friend, inflates only when `view` is null, takes the holder from the tag and binds.

One alternative is to leave the holder as a struct and only move binding into a private adapter method `bindRow(holder, friend)`. That shortens `getView`, but the child lookups still live apart from the fields they fill, and the holder keeps its pointless outer reference. Putting the lookups in the constructor is the usual way to make a holder always complete. With the lookups there, binding naturally sits beside it.

I also add a package-private typed accessor, `getFriend(position)`, and make `getItem` delegate to it. `getItem` must keep returning `Object` because the search list adapter calls it and stores the results into its own data. Only the implementation moves, so that caller gets exactly what it gets today. `getView` uses the typed accessor so it no longer calls `friends.get` on its own. I keep the friend lookup as the first statement of `getView`, before any inflation. A bad position therefore still fails with the list's own exception before a row is built, just as now.

For the recycle path, I keep the present behaviour exactly: a non-null `view` is trusted to carry a `ViewHolder` tag, and the cast happens unguarded as before. I am not adding a fallback that re-inflates when the tag is missing. That would be a behaviour change rather than a simplification. The lists that call this adapter hand back only rows it produced itself, probably always, so the tag is always there.

The comment about the recycled view carrying its holder stays with `getView`, where recycling happens. The remark that the avatar's own tag belongs to `ImageDownloader` moves to the holder's documentation, beside the `avatar` field. Both statements stay true.

For example, say position 0 holds a friend with first name "Ann", last name "Lee", `online` equal to 1 and a non-empty photo url, and `view` is null. Today a row is inflated, the holder filled, the text set to "Ann Lee", the mark made `VISIBLE`, and the download started on the avatar. Afterwards `inflateRow` produces the same row with a holder built from the same three ids, and `bind` sets "Ann Lee", `VISIBLE` and starts the same download. Now suppose that row is recycled for position 1, a friend "Bob Kim" with `online` 0 and a null photo. Both versions reuse the tagged holder without inflating. Both set "Bob Kim", make the mark `INVISIBLE` and pass the null url to the downloader, which only cancels a pending load on that avatar.

Making `ViewHolder` static and giving it a one-argument constructor changes how it is built. Nothing outside this class probably constructs one, because the tag is only read back inside `getView`, but that is worth a quick search before relying on it. Field names and types stay the same, so reading `holder.name` and the others still works from anywhere in the package.

A test should pin down that `getView` with a null view returns a row whose name text is the first and last name joined by one space. The online child must be `VISIBLE` for `online == 1` and `INVISIBLE` for 0, not `GONE`. Passing that returned row back in as `view` for another position must return the same instance with the new friend's data. A position past `getCount()` should still throw before any inflation.

@@ -51,7 +51,14 @@
 
     @Override
     public Object getItem(int i) {
-        return friends.get(i);
+        return getFriend(i);
+    }
+
+    /**
+     * The friend shown at a position local to this section.
+     */
+    UserProfileParcelable getFriend(int position) {
+        return friends.get(position);
     }
 
     @Override
@@ -61,33 +68,48 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        UserProfileParcelable friend = friends.get(position);
-        ViewHolder holder;
+        UserProfileParcelable friend = getFriend(position);
 
         // A recycled view carries its ViewHolder in its tag, so the child lookups run only when a
-        // row is first inflated; the avatar's own tag belongs to ImageDownloader.
+        // row is first inflated.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(rowLayoutResId, viewGroup, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.friend_name);
-            holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-            holder.online = view.findViewById(R.id.online);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
-        holder.name.setText(friend.firstName + " " + friend.lastName);
-        // INVISIBLE rather than GONE keeps the mark's space in the row.
-        holder.online.setVisibility(friend.online == 1 ? View.VISIBLE : View.INVISIBLE);
-        // A null or empty photo url leaves the avatar as it is and only stops a pending load from
-        // landing on it.
-        imageDownloader.download(friend.photo, holder.avatar);
+        ((ViewHolder) view.getTag()).bind(friend, imageDownloader);
         return view;
     }
 
-    class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        View online;
+    /**
+     * Inflates a fresh row and tags it with a ViewHolder over its children.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The children of one row, looked up once when the row is inflated. The avatar's own tag
+     * belongs to ImageDownloader.
+     */
+    static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final View online;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.friend_name);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            online = row.findViewById(R.id.online);
+        }
+
+        void bind(UserProfileParcelable friend, ImageDownloader imageDownloader) {
+            name.setText(friend.firstName + " " + friend.lastName);
+            // INVISIBLE rather than GONE keeps the mark's space in the row.
+            online.setVisibility(friend.online == 1 ? View.VISIBLE : View.INVISIBLE);
+            // A null or empty photo url leaves the avatar as it is and only stops a pending load
+            // from landing on it.
+            imageDownloader.download(friend.photo, avatar);
+        }
     }
 }
